Pulling up on the topic management list never learns that the list has ended. After the last topic, every further pull-up sends the same request for the same page again, the spinner appears, and nothing tells the user why no new topics show up. Once the server has returned a short page, or an empty page after the first, pulling up should just tell the user there are no more topics and stop asking the server. Pulling down or returning to the screen should allow loading more again.

Today the screen keeps two counters. pageSize is really the page number, starting at 1. pageNum is the number of entries per page, 20. onPullUpToRefresh calls loadData with whatever pageSize the last non-empty reply left behind. In onSuccess a non-empty list is appended, with the adapter cleared first on page 1, and pageSize goes up by one. An empty reply on a later page changes nothing at all: the list stays, pageSize stays, and no message appears.

The cause of the gap is that nothing remembers that the end has been reached. The code already says so in its own example comment: a later pull-up that gets 0 topics leaves the page number unchanged, so the next pull-up asks for page 2 again. Each pull-up is a full round trip that ends the same way. Also, a page shorter than pageNum already shows that the server has nothing more, yet the code asks for the next page anyway and only finds out then.

I want one piece of state, a hasMore flag, that is true while another page may exist. After a non-empty page it becomes lists.size() >= pageNum. Any empty reply makes it false. It turns true again whenever loading restarts from page 1. onPullUpToRefresh checks it first. When it is false, the method shows a short "no more topics" toast and closes the pull indicator instead of calling loadData.

Both onResume and onPullDownToRefresh currently set pageSize = 1 and call loadData. Both also need to reset hasMore, so I move the three steps into one private helper, reloadFromFirstPage. That way the reset can't be forgotten in one of the two places. The reset comment in onResume stays true, because the helper still sets pageSize before loading. I keep the pageSize and pageNum field names as they are. They are private and only used here, but renaming them has nothing to do with this task.

I also thought about switching the pull-to-refresh view's mode so the pull-up gesture is simply disabled at the end. That would avoid the extra toast. But the mode enum's constant names have varied between versions of this library, and this file uses no mode constant today that I could copy. A gesture that silently stops working also tells the user less than a toast does. So I keep the gesture and only skip the request. The message goes through ToastUtil.showShort(this, String), which onTicketHandler already calls the same way with a literal Chinese text. I follow that and add no string resource.

Closing the indicator needs care. When the user pulls up, the view enters its refreshing state and calls onPullUpToRefresh. In the normal path the handler's onFinish later calls onRefreshComplete. When I skip the request, nothing would ever call it, so I have to call it myself. Calling it right inside the callback is probably too early, because the view is most likely still switching into the refreshing state at that moment. So I post the onRefreshComplete call through pullRefreshListView.post, which runs it on the next pass of the main thread. A small private showNoMoreTopics helper holds the toast, because onSuccess also uses it.

In onSuccess, the empty-reply branch sets hasMore to false in every case. On page 1 the existing behaviour stays exactly as it is: the adapter is cleared, the failure layout shows, and the list is hidden. There is no point in a toast there, because the failure layout already says it. On a later page I add the toast, since that reply is the first time the end becomes known from an empty page. The null or non-list branch, which shows the time-out message, does not touch hasMore. A failed request says nothing about the end of the data, so pulling up again should retry the same page. I note that in its comment.

Take the first example. Page 1 returns 20 topics: the adapter is cleared and filled, pageSize becomes 2, and hasMore is 20 >= 20, true. Page 2 returns 7: they are appended, pageSize becomes 3, and hasMore is 7 >= 20, false. Under the present lines, the next pull-up asks for page 3, gets 0, and then keeps asking for page 3 on every pull. Under the new lines, that pull-up sends nothing. It shows the toast and the indicator closes.

Now the second example, where the data ends exactly on a page boundary. Page 1 returns 20, and hasMore stays true. Page 2 returns 0: the list and pageSize 2 stay, hasMore becomes false, and the toast appears. Today that is where the endless re-request of page 2 starts. From then on, a pull-up only shows the toast again. A pull-down, or coming back from the create or edit screens through onResume, calls reloadFromFirstPage. That resets pageSize to 1 and hasMore to true, so new topics made meanwhile are found.

Edge cases. A first page shorter than 20 makes hasMore false right away, which is right, because there is no second page to get. If the server ever sent pages shorter than it was asked for while still having more, this rule would stop too early. The request passes pageNum as the page length, so I take short pages as the end. That part of the server's behaviour still has to be checked. Overlapping loads, such as a pull-up reply arriving after a pull-down reset, behave as before. This change doesn't try to fix them. The top-of-file summary and the example comment in onSuccess describe the old pull-up behaviour, so I update both.

A test should pin down four things. A full page keeps pull-up loading. A short page stops it after appending. An empty later page stops it and shows the toast, while an empty first page still shows the failure layout with no toast. A pull-down or a resume makes pull-up request pages again, starting with page 2 after a full first page. It should also check that a time-out reply leaves the next pull-up asking for the same page.

@@ -2,7 +2,9 @@
  * Lists the topics the logged-in user created, page by page, with pull down to reload and pull up
  * to load more. Each load asks the server for page pageSize of pageNum entries and parses the
  * reply through SalonHttpUtil. A result is appended, except on the first page, where it replaces
- * the list; an empty first page shows the load-failure layout instead. onResume always restarts
+ * the list; an empty first page shows the load-failure layout instead. A page shorter than
+ * pageNum, or an empty later page, marks the end of the list: pull up then only tells the user
+ * there are no more topics, until loading restarts from page 1. onResume always restarts
  * from page 1, so coming back from the create or edit screens refreshes the list. Row taps open
  * the topic through SalonHttpUtil, avatar and follow taps open the edit screen, and ticket
  * callbacks may open a chat.
@@ -56,6 +58,11 @@
     private int pageSize = 1;
     //每页记录数
     private int pageNum = 20;
+    /**
+     * Whether the server may still have another page. Cleared when a page comes back with fewer
+     * than pageNum entries, or empty, and set again whenever loading restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,17 @@
     @Override
     protected void onResume() {
         // Reset before loading, so the reply replaces the list instead of being appended to it.
+        reloadFromFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Restarts from page 1, so the reply replaces the list, and allows pull-up loading again.
+     */
+    private void reloadFromFirstPage() {
         pageSize = 1;
+        hasMore = true;
         loadData();
-        super.onResume();
     }
 
     private void initView() {
@@ -136,9 +151,10 @@
                 if (response != null && response instanceof List) {
                     ArrayList<GroupInfoEntity> lists = (ArrayList<GroupInfoEntity>) response;
                     // Example: with pageSize 1 and 20 topics returned, the adapter is cleared,
-                    // filled, and the page moves to 2. A later pull-up that gets 0 topics leaves
-                    // the list and page number unchanged, so the next pull-up asks for page 2
-                    // again.
+                    // filled, the page moves to 2 and hasMore stays true. If page 2 then returns
+                    // 7 topics, they are appended, the page moves to 3 and hasMore turns false,
+                    // so the next pull-up asks for nothing. A later page that returns 0 topics
+                    // leaves the list and page number unchanged and also ends the list.
                     if (lists.size() != 0) {// 说明请求到了数据
                         if (pageSize == 1) {
                             loadFailLayout.setVisibility(View.GONE);
@@ -147,18 +163,24 @@
                         }
                         mAdapter.addAll(lists);
                         pageSize++;
+                        // A short page means the server has nothing after it.
+                        hasMore = lists.size() >= pageNum;
                     } else {// 没有请求到信息
                         // Only an empty first page hides the list and shows the failure layout; an
-                        // empty later page just means there is no more data.
+                        // empty later page just means there is no more data, which the user is told.
+                        hasMore = false;
                         if (pageSize == 1) {// 只有在请求第一页的数据时
                             mAdapter.removeAll();// 移除所有的信息
                             loadFailLayout.setVisibility(View.VISIBLE);
                             pullRefreshListView.setVisibility(View.GONE);
+                        } else {
+                            showNoMoreTopics();
                         }
                     }
                 } else {
                     // A null or non-list result, including any reply with error_message, shows the
-                    // time-out message.
+                    // time-out message. hasMore is left as it was, so the same page can be asked
+                    // for again.
                     ToastUtil.showShort(getResources().getString(R.string.time_out));
                 }
                 super.onSuccess(statusCode, response);
@@ -184,14 +206,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageSize = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageSize is left as the last successful load set it, so this requests the next page.
+        // Once hasMore is false there is nothing left to ask for, so the user is told so and the
+        // pull indicator is closed without a request.
+        if (!hasMore) {
+            showNoMoreTopics();
+            // Posted so that it runs after the view has entered its refreshing state.
+            pullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData();
+    }
+
+    private void showNoMoreTopics() {
+        ToastUtil.showShort(this, "没有更多话题了");
     }
 
     @Override
